Setting a minor tick mark property on a shared tick mark object updates each parent axis in turn. If one axis rejects the value partway through, the axes already updated keep the new value and the rest keep the old one. The caller gets the exception, but the axes are now inconsistent. The getters still report the first axis as if the change had gone through. The same is true of resetting a property.

A set or reset should be all or nothing across the parent axes. If any axis throws, every axis should be left exactly as it was, and the original exception should still reach the caller.

Each setter in MinorTickMarks walks `_vecParents` in insertion order and calls the matching `setMinorTickMark...` method on every AxisBase. Nothing protects that walk. The comment above the loop in `setJustification` says it plainly: if one parent's setter throws, earlier parents keep the new value and later ones the old. `resetProperty` has the same shape, calling `resetMinorTickMarks` on each parent in turn.

The real problem comes from how the getters work. Every getter reads only `elementAt(0)`. Suppose two axes share one tick mark object, and the second axis rejects a value that the first accepted. The caller sees an exception, yet `getFrequency` or `getColor` reports the rejected value as if it were in force. The first axis draws with it and the second does not.

Take two parents, A with frequency 2 and B with frequency 5, and assume B's `setMinorTickMarkFrequency` throws for 4 (the axis setters probably validate some values; this class forwards them unchecked). Today `setFrequency(4)` leaves A at 4 and B at 5, and the exception propagates. After that, `getFrequency()` returns 4. What I want instead is that A goes back to 2, B stays at 5, the same exception propagates, and `getFrequency()` returns 2.

The code offers two ways to restore state. One is to capture just the property being changed in each setter. That works for the ten simple setters but not for `resetProperty`. The enum passed there, ALL included, is interpreted by each parent's `resetMinorTickMarks`, so this class cannot know which properties a reset touches. The other way is to capture every minor tick mark property of every parent before the fan-out, and put them all back on failure. That single mechanism covers the setters and the reset alike, so I choose it.

The capture is a small private static nested class, `Snapshot`. It reads all ten properties through the same AxisBase getters the public getters already use: justification, range, frequency, length, clearance, color, color style, style, width and element. A `restore` method writes them back through the same setters the public setters use.

Restoring writes the properties in the order the class declares them. Color is written before color style. If an axis setter derives one property from another, which is probably not the case but is possible, the later write leaves the saved value in place.

Two private helpers sit next to `removeParents`. `snapshotParents` builds one snapshot per parent. `restoreParents(saved, last)` walks from the parent that failed back to index 0, restoring each one. The failing parent itself is included, because its setter may have changed part of its state before throwing.

If a restore throws, I catch it and carry on with the remaining parents. The caller should see the original exception, not a secondary one from the cleanup. An earlier-parent restore that fails still should not stop the others from being put back.

Each setter and `resetProperty` then take the same form: take a snapshot, run the unchanged loop inside a try, and on RuntimeException restore parents 0 through `i` and rethrow the same exception object. `i` has to be initialised to 0 before the try. Otherwise the compiler will not accept it as definitely assigned in the catch.

I only catch RuntimeException. The axis setters probably declare no checked exceptions. Errors are not something a rollback can sensibly handle. Rethrowing with `throw e` keeps the exception type and stack trace unchanged for callers.

There are a few edge cases. With no parents, `snapshotParents` returns an empty array and the loop does nothing, so setters stay no-ops exactly as the empty-constructor comment says. An axis added twice through `setParent` gets two snapshots. Both are taken before anything is set, so both hold the old values, and restoring them in reverse order is harmless.

A null parent now throws NullPointerException while the snapshot is taken, so no axis is touched at all. Before, parents ahead of the null in the list had already been updated. The constructor comment about a NullPointerException on the first get or set stays true.

The success path changes in one visible way: each set now also reads every property of every parent once. A getter that throws would now surface from a setter, but nothing has been modified at that point.

`AxisSystemMinorTickMarks` overrides `setElement` and calls `super.setElement`. It still compiles unchanged, and its own logic after the super call probably runs only when every parent accepted the value, which fits. `DateTimeAxis`, `DiscreteAxis` and `NumericAxis` construct the object with `this` and are unaffected. No public signature changes.

The `setJustification` comment that describes the partial update becomes false and has to be rewritten. The class Javadoc gains a sentence about the all-or-nothing behaviour, and the `resetProperty` comment mentions the rollback.

A test should use two parents where the second rejects a value. It should check that the exception reaches the caller, that both parents report their original values afterwards, and that the getter returns the first parent's old value. A second case should make the second parent throw from `resetMinorTickMarks` after changing something, and check that both parents come back fully. A third should confirm that an axis registered twice still ends up with its old values after a failed set.

@@ -8,6 +8,9 @@
  * appearance of an axis' minor tick marks.
  * <p>Each property is read from the first parent axis and is set on
  * every parent axis.</p>
+ * <p>A set or reset either reaches every parent axis or, if one
+ * parent throws, leaves every parent as it was before the call and
+ * rethrows the exception.</p>
  * <p>This class implements the IMinorTickMarks interface.</p>
  */
 
@@ -87,6 +90,99 @@
     }
 
     // *****************************************************************
+    // Snapshot
+    // *****************************************************************
+    /**
+     * Holds every minor tick mark property of one parent axis so that
+     * it can be put back if another parent rejects a change.
+     */
+    private static final class Snapshot
+    {
+        private final AxisTickMarkJustificationEnum _justification;
+        private final AxisMinorTickMarkRangeEnum _range;
+        private final int _frequency;
+        private final double _length;
+        private final double _clearance;
+        private final Color _color;
+        private final AxisColorStyleEnum _colorStyle;
+        private final int _style;
+        private final double _width;
+        private final AxisElementStatusEnum _element;
+
+        Snapshot(AxisBase base)
+        {
+            _justification = base.getMinorTickMarkJustification();
+            _range = base.getMinorTickMarkRange();
+            _frequency = base.getMinorTickMarkFrequency();
+            _length = base.getMinorTickMarkLength();
+            _clearance = base.getMinorTickMarkClearance();
+            _color = base.getMinorTickMarkColor();
+            _colorStyle = base.getMinorTickMarkColorStyle();
+            _style = base.getMinorTickMarkStyle();
+            _width = base.getMinorTickMarkWidth();
+            _element = base.getMinorTickMarkElement();
+        }
+
+        void restore(AxisBase base)
+        {
+            base.setMinorTickMarkJustification(_justification);
+            base.setMinorTickMarkRange(_range);
+            base.setMinorTickMarkFrequency(_frequency);
+            base.setMinorTickMarkLength(_length);
+            base.setMinorTickMarkClearance(_clearance);
+            base.setMinorTickMarkColor(_color);
+            base.setMinorTickMarkColorStyle(_colorStyle);
+            base.setMinorTickMarkStyle(_style);
+            base.setMinorTickMarkWidth(_width);
+            base.setMinorTickMarkElement(_element);
+        }
+    }
+
+    // *****************************************************************
+    // snapshotParents
+    // *****************************************************************
+    /**
+     * Captures the minor tick mark properties of every parent.
+     *
+     @return Snapshot[]  One snapshot per parent, in parent order.
+     */
+    private Snapshot[] snapshotParents()
+    {
+        Snapshot[] saved = new Snapshot[_vecParents.size()];
+        int i;
+        for (i = 0; i < saved.length; i++)
+            saved[i] = new Snapshot((AxisBase)_vecParents.elementAt(i));
+        return saved;
+    }
+
+    // *****************************************************************
+    // restoreParents
+    // *****************************************************************
+    /**
+     * Restores parents 0 through last from their snapshots.
+     *
+     @param saved  The snapshots taken before the change.
+     @param last   The index of the parent that failed.
+     */
+    private void restoreParents(Snapshot[] saved, int last)
+    {
+        int i;
+        // Walk back from the parent that failed, which may be half changed
+        for (i = Math.min(last, saved.length - 1); i >= 0; i--)
+        {
+            try
+            {
+                saved[i].restore((AxisBase)_vecParents.elementAt(i));
+            }
+            catch (RuntimeException e)
+            {
+                // Keep restoring the other parents; the caller gets the
+                // exception that caused the rollback
+            }
+        }
+    }
+
+    // *****************************************************************
     // getJustification
     // *****************************************************************
     /**
@@ -112,13 +208,23 @@
      */
     public final synchronized void setJustification(AxisTickMarkJustificationEnum justification    )
     {
-        // Parents are updated in insertion order. If one parent's setter throws, earlier parents
-        // keep the new value and later ones the old. The value is passed on with no check here.
-        int i;
-        // Loop through parents and set property
-        for (i = 0; i < _vecParents.size(); i++)
-            ((AxisBase)_vecParents.elementAt(i)).
-                setMinorTickMarkJustification(justification);
+        // Parents are updated in insertion order. If one parent's setter throws, every parent
+        // touched so far is restored and the exception is rethrown. The value is passed on with
+        // no check here.
+        Snapshot[] saved = snapshotParents();
+        int i = 0;
+        try
+        {
+            // Loop through parents and set property
+            for (i = 0; i < _vecParents.size(); i++)
+                ((AxisBase)_vecParents.elementAt(i)).
+                    setMinorTickMarkJustification(justification);
+        }
+        catch (RuntimeException e)
+        {
+            restoreParents(saved, i);
+            throw e;
+        }
     }
 
     // *****************************************************************
@@ -147,10 +253,19 @@
         setRange(AxisMinorTickMarkRangeEnum range)
     {
         // Every parent receives the same range constant.
-        int i;
-        // Loop through parents and set property
-        for (i = 0; i < _vecParents.size(); i++)
-            ((AxisBase)_vecParents.elementAt(i)).setMinorTickMarkRange(range);
+        Snapshot[] saved = snapshotParents();
+        int i = 0;
+        try
+        {
+            // Loop through parents and set property
+            for (i = 0; i < _vecParents.size(); i++)
+                ((AxisBase)_vecParents.elementAt(i)).setMinorTickMarkRange(range);
+        }
+        catch (RuntimeException e)
+        {
+            restoreParents(saved, i);
+            throw e;
+        }
     }
 
     // *****************************************************************
@@ -178,11 +293,20 @@
     public final synchronized void setFrequency(int frequency)
     {
         // Frequency is forwarded as given. Zero and negative values are not rejected here.
-        int i;
-        // Loop through parents and set property
-        for (i = 0; i < _vecParents.size(); i++)
-            ((AxisBase)_vecParents.elementAt(i)).
-                setMinorTickMarkFrequency(frequency);
+        Snapshot[] saved = snapshotParents();
+        int i = 0;
+        try
+        {
+            // Loop through parents and set property
+            for (i = 0; i < _vecParents.size(); i++)
+                ((AxisBase)_vecParents.elementAt(i)).
+                    setMinorTickMarkFrequency(frequency);
+        }
+        catch (RuntimeException e)
+        {
+            restoreParents(saved, i);
+            throw e;
+        }
     }
 
     // *****************************************************************
@@ -210,10 +334,19 @@
     public final synchronized void setLength(double length    )
     {
         // No range check is made here, so zero, negative or NaN lengths reach every axis.
-        int i;
-        // Loop through parents and set property
-        for (i = 0; i < _vecParents.size(); i++)
-            ((AxisBase)_vecParents.elementAt(i)).setMinorTickMarkLength(length);
+        Snapshot[] saved = snapshotParents();
+        int i = 0;
+        try
+        {
+            // Loop through parents and set property
+            for (i = 0; i < _vecParents.size(); i++)
+                ((AxisBase)_vecParents.elementAt(i)).setMinorTickMarkLength(length);
+        }
+        catch (RuntimeException e)
+        {
+            restoreParents(saved, i);
+            throw e;
+        }
     }
 
     // *****************************************************************
@@ -241,11 +374,20 @@
     public final synchronized void setClearance(double clearance    )
     {
         // Each parent stores the clearance. Reading it back reports only the first parent's value.
-        int i;
-        // Loop through parents and set property
-        for (i = 0; i < _vecParents.size(); i++)
-            ((AxisBase)_vecParents.elementAt(i)).
-                setMinorTickMarkClearance(clearance);
+        Snapshot[] saved = snapshotParents();
+        int i = 0;
+        try
+        {
+            // Loop through parents and set property
+            for (i = 0; i < _vecParents.size(); i++)
+                ((AxisBase)_vecParents.elementAt(i)).
+                    setMinorTickMarkClearance(clearance);
+        }
+        catch (RuntimeException e)
+        {
+            restoreParents(saved, i);
+            throw e;
+        }
     }
 
     // *****************************************************************
@@ -273,10 +415,19 @@
     public final synchronized void setColor(Color color    )
     {
         // The same Color reference goes to every parent, null included.
-        int i;
-        // Loop through parents and set property
-        for (i = 0; i < _vecParents.size(); i++)
-            ((AxisBase)_vecParents.elementAt(i)).setMinorTickMarkColor(color);
+        Snapshot[] saved = snapshotParents();
+        int i = 0;
+        try
+        {
+            // Loop through parents and set property
+            for (i = 0; i < _vecParents.size(); i++)
+                ((AxisBase)_vecParents.elementAt(i)).setMinorTickMarkColor(color);
+        }
+        catch (RuntimeException e)
+        {
+            restoreParents(saved, i);
+            throw e;
+        }
     }
 
     // *****************************************************************
@@ -306,11 +457,20 @@
     public final synchronized void setColorStyle(AxisColorStyleEnum colorStyle)
     {
         // Every parent receives the same color style constant.
-        int i;
-        // Loop through parents and set property
-        for (i = 0; i < _vecParents.size(); i++)
-            ((AxisBase)_vecParents.elementAt(i)).
-                setMinorTickMarkColorStyle(colorStyle);
+        Snapshot[] saved = snapshotParents();
+        int i = 0;
+        try
+        {
+            // Loop through parents and set property
+            for (i = 0; i < _vecParents.size(); i++)
+                ((AxisBase)_vecParents.elementAt(i)).
+                    setMinorTickMarkColorStyle(colorStyle);
+        }
+        catch (RuntimeException e)
+        {
+            restoreParents(saved, i);
+            throw e;
+        }
     }
 
     // *****************************************************************
@@ -338,10 +498,19 @@
     public final synchronized void setStyle(int style    )
     {
         // The int style is forwarded as is, not limited to known codes.
-        int i;
-        // Loop through parents and set property
-        for (i = 0; i < _vecParents.size(); i++)
-            ((AxisBase)_vecParents.elementAt(i)).setMinorTickMarkStyle(style);
+        Snapshot[] saved = snapshotParents();
+        int i = 0;
+        try
+        {
+            // Loop through parents and set property
+            for (i = 0; i < _vecParents.size(); i++)
+                ((AxisBase)_vecParents.elementAt(i)).setMinorTickMarkStyle(style);
+        }
+        catch (RuntimeException e)
+        {
+            restoreParents(saved, i);
+            throw e;
+        }
     }
 
     // *****************************************************************
@@ -369,10 +538,19 @@
     public final synchronized void setWidth(double width)
     {
         // Width, like length, is forwarded without a range check.
-        int i;
-        // Loop through parents and set property
-        for (i = 0; i < _vecParents.size(); i++)
-            ((AxisBase)_vecParents.elementAt(i)).setMinorTickMarkWidth(width);
+        Snapshot[] saved = snapshotParents();
+        int i = 0;
+        try
+        {
+            // Loop through parents and set property
+            for (i = 0; i < _vecParents.size(); i++)
+                ((AxisBase)_vecParents.elementAt(i)).setMinorTickMarkWidth(width);
+        }
+        catch (RuntimeException e)
+        {
+            restoreParents(saved, i);
+            throw e;
+        }
     }
 
     // *****************************************************************
@@ -401,11 +579,20 @@
     {
         // Not final, unlike the other setters, so a subclass may override it. The getter stays
         // final and reads the first parent.
-        int i;
-        // Loop through parents and set property
-        for (i = 0; i < _vecParents.size(); i++)
-            ((AxisBase)_vecParents.elementAt(i)).
-                setMinorTickMarkElement(element);
+        Snapshot[] saved = snapshotParents();
+        int i = 0;
+        try
+        {
+            // Loop through parents and set property
+            for (i = 0; i < _vecParents.size(); i++)
+                ((AxisBase)_vecParents.elementAt(i)).
+                    setMinorTickMarkElement(element);
+        }
+        catch (RuntimeException e)
+        {
+            restoreParents(saved, i);
+            throw e;
+        }
     }
 
     // *****************************************************************
@@ -420,12 +607,22 @@
         resetProperty(MinorTickMarksPropertyEnum property)
     {
         // Not final either. Each parent's resetMinorTickMarks decides what the given value, ALL
-        // included, resets.
-        int i;
-        // Loop through parents and reset property
-        for (i = 0; i < _vecParents.size(); i++)
-            ((AxisBase)_vecParents.elementAt(i)).
-                resetMinorTickMarks(property);
+        // included, resets. If one parent throws, all minor tick mark properties of every parent
+        // touched so far are restored and the exception is rethrown.
+        Snapshot[] saved = snapshotParents();
+        int i = 0;
+        try
+        {
+            // Loop through parents and reset property
+            for (i = 0; i < _vecParents.size(); i++)
+                ((AxisBase)_vecParents.elementAt(i)).
+                    resetMinorTickMarks(property);
+        }
+        catch (RuntimeException e)
+        {
+            restoreParents(saved, i);
+            throw e;
+        }
     }
 
 } // MinorTickMarks
